Tapping the same settings entry twice in quick succession can stack two copies of its screen, whether that is the teacher settings page or the favourite teachers page. The user then has to press back twice to get out. A host that builds the settings handler should be able to ask that an entry whose screen is already on top does not put another copy above it. This has to be a choice made when the handler is constructed and off by default, so that existing hosts keep today's navigation exactly. Language picks are not affected.

The handler opens two screens itself. For a teacher-active entry it calls navigate with "teacherSettingScreen/" plus the page type's ordinal, and for TEACHER_COLLECTION it calls navigate with "favoriteTeacherScreen". Both calls pass null for the navigation options and null for the extras. With no options, the controller does the plain thing and pushes a new entry each time, whatever is already on top.

That matters because a tap handler can fire more than once before the old screen has gone. A row probably stays tappable for part of the transition, so a quick double tap reaches navigate twice. Nothing in these calls distinguishes the second tap from the first, and nothing in the constructor lets a host say that it should be. The missing piece is therefore an option, and the null in the second argument is exactly where it belongs.

The navigation library already has the behaviour I want: NavOptions with launchSingleTop set. If the destination being opened is the one on top, the controller reuses that place on the stack and does not push another. I prefer this to timing taps or comparing the current route by hand. A time window would need a clock and an arbitrary threshold, and a route comparison would have to cope with the page type argument in the teacher settings route. The controller already knows its own stack.

I considered letting the host pass a whole NavOptions object. That would be more general, but it would also let a host pop destinations or swap animations for both screens at once, and the need here is one yes-or-no question. So I add a third constructor argument, a boolean named launchSingleTop, to the controller-first form. The options are built once in the constructor and kept in a field that is null when the flag is false. Both navigate calls then pass that field and need no branch of their own.

The default has to stay off, and not only out of caution. Single top matches on the destination, not on its arguments. Suppose "teacherSettingScreen/0" is on top and an entry opens "teacherSettingScreen/2". Today both end up on the stack and back returns to the first. With the flag set, the second takes the place of the first, and back skips it. For a host that shows settings entries on a teacher settings page this would be a real difference, so it must be something the host opts into. I say so in the constructor's comment, because the flag's name alone does not warn of it.

Take the favourites screen as the simple case. Starting from a settings screen, two quick TEACHER_COLLECTION taps currently call navigate("favoriteTeacherScreen", null, null) twice, leaving settings, favourites, favourites, and two back presses are needed. With the flag true, both calls carry the single-top options, the second finds favourites already on top, and the stack is settings, favourites. With the flag false, or with the two-argument constructor, the field is null and the calls receive the same arguments as now.

Compatibility rests on the existing constructors. The settings composables build the handler with a controller followed by a callback, and that form keeps its signature and now delegates with false. It still yields kind 0 with the same navigator and callback. The three-argument form cannot be confused with either two-argument one, so the rule that argument order selects the kind still holds, and the class comment only needs a paragraph on the extra argument.

The callback-first constructor, which gives kind 1 for language picks, gets no flag. Single top concerns opening a destination, and language picks are a separate behaviour with no part in these two routes. Since the new field is final, that constructor must still assign it, and null is the honest value there. Whether a repeated language pick deserves its own protection is a separate question that still has to be checked, and I leave it out.

Tests should pin down three things. With the two-argument constructor, both entry types should reach navigate with null options, which protects existing hosts. With the flag true, each should reach navigate with options whose shouldLaunchSingleTop() is true and with an unchanged route string. Finally, a test against a real or test controller should open favourites twice with the flag on and find a single favourites entry, since that is the outcome the user actually notices.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.evsavan.ui.settings.SettingsPageFragment;
 import com.evsavan.ui.teacherprofile.TeacherProfileLanguageUIData;
@@ -17,22 +18,50 @@
  * One Function1 with two behaviours, chosen by constructor argument order. (NavHostController, Function1)
  * gives kind 0, which handles settings entries. (Function1, NavHostController) gives kind 1, which handles
  * language picks.
+ *
+ * <p>Kind 0 also takes an optional trailing boolean. When it is true, a settings entry whose screen is
+ * already on top of the back stack does not stack a second copy of that screen. It is off unless asked
+ * for, and it has no counterpart for kind 1.
  */
 public final class NavigationEventHandler implements Function1 {
     public final byte kind;
     public final Function1 callback;
     public final NavHostController navigator;
+    /**
+     * Options for the screens that kind 0 opens. Null means plain navigation, where every tap pushes
+     * a new back stack entry. Always null for kind 1.
+     */
+    public final NavOptions navOptions;
 
     public NavigationEventHandler(Function1 function1, NavHostController formState) {
         this.kind = 1;
         this.callback = function1;
         this.navigator = formState;
+        this.navOptions = null;
     }
 
     public NavigationEventHandler(NavHostController formState, Function1 function1) {
+        this(formState, function1, false);
+    }
+
+    /**
+     * Creates a settings entry handler (kind 0).
+     *
+     * <p>Single top matches on the destination and not on its arguments. With launchSingleTop set,
+     * opening "teacherSettingScreen/2" while "teacherSettingScreen/0" is on top replaces that page,
+     * so going back no longer returns to it.
+     *
+     * @param formState controller that opens the screens
+     * @param function1 receives the entries that this handler does not route itself
+     * @param launchSingleTop true to reuse a screen that is already on top, false to always push
+     */
+    public NavigationEventHandler(NavHostController formState, Function1 function1, boolean launchSingleTop) {
         this.kind = 0;
         this.navigator = formState;
         this.callback = function1;
+        this.navOptions = launchSingleTop
+                ? new NavOptions.Builder().setLaunchSingleTop(true).build()
+                : null;
     }
 
     @Override
@@ -55,11 +84,11 @@
                         // The route carries the page type by ordinal, so a PageType with ordinal 2
                         // gives "teacherSettingScreen/2". Reordering PageType therefore changes
                         // the route produced for TEACHER_ACTIVE entries.
-                        formState.navigate("teacherSettingScreen/" + pageType.ordinal(), null, null);
+                        formState.navigate("teacherSettingScreen/" + pageType.ordinal(), this.navOptions, null);
                         break;
                     case TEACHER_COLLECTION:
                         formState.getClass();
-                        formState.navigate("favoriteTeacherScreen", null, null);
+                        formState.navigate("favoriteTeacherScreen", this.navOptions, null);
                         break;
                     // Entry types other than the two handled here are left to the callback.
                     default:
